In MOProgressForm, the rule for when the dialog may report that it is finished is split between the dialog setup, the tracker's completion callback and the timer tick. Each tests only its own part of the condition. The checks for a missing record or listener are also repeated for the finish and ad-press callbacks, and the countdown setup sits inline in the initialiser. Please state the finish rule once, check for the record and listener once, and keep the countdown setup together. Listeners must get the same callbacks at the same moments as today.

The dialog reports that it is finished only when two things are true: the tracker is complete and the countdown has run out. Today no single place says so. The completion callback sets isComplete and then tests seconds, the tick handler lowers seconds and then tests isComplete, and the no-countdown branch of the setup tests isComplete alone because it knows that seconds is still zero. Each check is right where it stands, but a reader has to put all three together to learn the rule, and anyone changing it has to find all three.

The private complete() adds to the confusion. It shares its name with the callback that takes a tracker, yet it tests neither seconds nor isComplete, so its safety depends on every caller having done the right test first. The tracker callback also checks info before calling it, although complete() checks info again straight away. That outer check has no effect.

The same pair of guards appears in onAdPressed: return if info is null, return if listener is null, then call the listener with two non-null assertions. Only the method called at the end differs. The assertions are there because both are mutable properties, which the compiler does not smart-cast after a null check. Reading each into a local value removes the need for them.

I want one private function, finishIfReady, that returns while seconds is above zero, returns while isComplete is false, and otherwise tells the listener. The tracker callback, the tick handler and the no-countdown path can all call it without testing the other half themselves. Whichever event comes last gets through both checks, which is the behaviour the header comment already describes.

For the listener guards I want a small notifyListener that takes a function of the listener and the record. It fetches both with an early return and passes them on. The alternative is to keep two guarded methods and only swap the assertions for locals, but that leaves the same guard written twice. A function parameter fits here because the two uses differ only in which method they call. Swapping the order of the two null checks makes no difference, since either one missing means that nothing happens.

The setup of the countdown belongs with this. Registering the slot, building the TimerTask, picking the starting value of seconds and scheduling the timer all sit in the initialiser, while clearTimer is a separate function. I want a startCountdown right before clearTimer, so that starting and stopping can be read together. It receives the SyteVo instance that the initialiser already holds, because the initialiser probably still needs that instance for the download and there is no reason to look it up twice.

Some order must survive the move. The slot has to be registered before the timer is scheduled, so that the first tick has a receiver. It also has to be registered when the duration is zero or less, because that is what happens now. The early return for a missing countdown therefore comes after the registration and the creation of the task, not at the top. The one shift is that the record's duration is read just before the registration instead of just after it, which should not matter for what is probably a plain property.

There is also a naming trap. In the initialiser, timerTask without a qualifier would mean the constructor parameter, which is why the present code writes this.timerTask. Inside a member function the parameter is out of scope, so the bare name is the property, and the freshly built task is the one that gets scheduled. The properties involved, seconds, timer and isComplete, have their starting values before the setup runs, so calling a member function from there is safe.

Take a duration of 250 with a tracker that completes before the first tick. Now, seconds starts at 250, the callback sets isComplete and returns because 250 is above zero, and the ticks bring seconds to 150, 50 and -50. On the third tick the handler stops the timer, sees isComplete and calls complete(), which calls onFinished. With the new code the callback reaches finishIfReady, which returns at the same test on seconds. The third tick stops the timer and reaches finishIfReady again, where both checks pass, so onFinished fires on the same tick.

Now take a duration of 0. If the tracker is already complete, the present branch calls complete() during setup. The new path calls finishIfReady with seconds at 0 and isComplete true, so the listener is told at the same point, before the image file is looked up. If the tracker is not complete, both versions do nothing at that point. The later tracker callback sets isComplete, finds seconds at 0 and reports the finish. A duration of 50 is still raised to 100, so it still takes one tick.

Callers should notice nothing. PlatformInitController implements onAdClick and onFinished with nullable parameters, and both keep their signatures and still receive this form and its record. onAdPressed, onTimer, clearTimer and the tracker callback stay available under their present names; only the private complete() goes away. Two comments name the places that test the condition, the header and the one on seconds, so both need new wording to point at finishIfReady.

A test should pin down the order of events more than the helpers. With a fake listener, it should check that completing before the countdown ends gives no onFinished until the last tick, that running out first gives none until the tracker completes, and that a zero duration with a complete tracker reports during construction. It should also check that a missing listener leaves both the finish and the ad press silent. Calling onTimer directly would avoid real delays, though the views and the SyteVo instance probably need an Android test environment.

@@ -4,8 +4,9 @@
  * out. When "arg.progress" is in the args, init replaces the constructor's views, tracker, record
  * and timer task with values taken from the layout and the map. A Timer posts a message to the
  * SyteVo slot SLOT_TIMER every 100 ms, which reaches onTimer through slotHandled.
- * complete(tracker) and onTimer each check the other's condition, so onFinished fires from
- * whichever happens last. onStop cancels the timer, detaches the tracker and unregisters the slot.
+ * finishIfReady holds the finish condition. complete(tracker) and onTimer both call it, so
+ * onFinished fires from whichever happens last. onStop cancels the timer, detaches the tracker and
+ * unregisters the slot.
  */
 package com.sytevo.lantian.vhaiw.ui
 
@@ -47,7 +48,7 @@
     private var isComplete: Boolean = false
     /**
      * Remaining countdown, lowered by 100 on each tick. Zero means no countdown is pending, and
-     * complete(tracker) checks for exactly that.
+     * finishIfReady holds off until then.
      */
     private var seconds: Int = 0
     private var timer: Timer? = null
@@ -89,27 +90,7 @@
             changed(tracker)
             //计时器配置
             val sdk: SyteVo = SyteVo.getInstance()
-            // The slot is registered before the timer starts, so the first tick already has a
-            // receiver.
-            sdk.slotRegister(SLOT_TIMER, this)
-            this.timerTask = object : TimerTask() {
-                override fun run() {
-                    // Ticks are routed through the SyteVo slot, so onTimer runs via slotHandled.
-                    sdk.slotMessage(SLOT_TIMER, HashMap())
-                }
-            }
-            val duration: Int = record.duration
-            if (duration > 0) {
-                // Values below 100 are raised to 100. A duration of 50 gives one tick. A duration
-                // of 250 ticks through 150, 50 and -50, and ends on the third tick.
-                seconds = if (100 > duration) 100 else duration
-                timer = Timer(true)
-                timer!!.schedule(this.timerTask, 100, 100)
-            } else {
-                // With no countdown the dialog finishes at once if the tracker is already
-                // complete. Otherwise seconds stays 0, so complete(tracker) finishes it later.
-                if (isComplete) complete()
-            }
+            startCountdown(sdk, record.duration)
             //下载
             val file: File? = DownloadManager.resolveStorageFile(context, 63, "", record.digest)
             if (file != null && file.exists() && !file.isDirectory) {
@@ -139,6 +120,29 @@
     }
 
 
+    private fun startCountdown(sdk: SyteVo, duration: Int) {
+        // The slot is registered before the timer starts, so the first tick already has a
+        // receiver.
+        sdk.slotRegister(SLOT_TIMER, this)
+        timerTask = object : TimerTask() {
+            override fun run() {
+                // Ticks are routed through the SyteVo slot, so onTimer runs via slotHandled.
+                sdk.slotMessage(SLOT_TIMER, HashMap())
+            }
+        }
+        if (duration <= 0) {
+            // With no countdown, seconds stays 0. The dialog finishes at once if the tracker is
+            // already complete, and otherwise complete(tracker) finishes it later.
+            finishIfReady()
+            return
+        }
+        // Values below 100 are raised to 100. A duration of 50 gives one tick. A duration
+        // of 250 ticks through 150, 50 and -50, and ends on the third tick.
+        seconds = if (100 > duration) 100 else duration
+        timer = Timer(true)
+        timer!!.schedule(timerTask, 100, 100)
+    }
+
     fun clearTimer() {
         timer?.let {
             it.cancel()
@@ -153,19 +157,25 @@
         isComplete = true
         rl.setVisibility(View.INVISIBLE)
         progressBar.setVisibility(View.INVISIBLE)
-        // The countdown is still running, so onTimer calls complete() once it reaches zero.
-        if (seconds > 0) return
-        if (null != info) complete()
+        finishIfReady()
     }
 
     /*
      * 完成
      */
-    private fun complete() {
+    private fun finishIfReady() {
+        // The countdown is still running, so onTimer calls this again once it has run out.
+        if (seconds > 0) return
+        // The tracker is still going, so complete(tracker) calls this again when it is done.
+        if (!isComplete) return
+        notifyListener { target, record -> target.onFinished(this, record) }
+    }
+
+    private fun notifyListener(event: (ProgressListener, AdRecord) -> Unit) {
         // Nothing happens without both a record and a listener.
-        if (null == info) return
-        if (null == listener) return
-        listener!!.onFinished(this, info!!)
+        val target = listener ?: return
+        val record = info ?: return
+        event(target, record)
     }
 
 
@@ -173,9 +183,7 @@
      * 广告显示按钮
      */
     fun onAdPressed() {
-        if (null == info) return
-        if (null == listener) return
-        listener!!.onAdClick(this, info!!)
+        notifyListener { target, record -> target.onAdClick(this, record) }
     }
 
     override fun onStart() {
@@ -199,8 +207,7 @@
         seconds -= 100
         if (seconds > 0) return
         clearTimer()
-        if (!isComplete) return
-        complete()
+        finishIfReady()
     }
 
     override fun requested(context: Context?, url: String?, file: File?, digest: String?) {
